The wheel picker only moves exactly as far as the finger does. A quick flick through a long list, such as minutes or days, stops dead the moment the finger lifts, so reaching a distant value takes many separate drags. On release, any leftover offset also jumps straight to zero, so the rows visibly snap into place.

A fast release should keep the wheel turning and slow down naturally, stopping at the first or last item. Every stop should glide onto the nearest row. onScrollingFinished should arrive only once the wheel has truly come to rest.

Today every pixel of movement comes from ACTION_MOVE. Each move adds its delta to scrollOffset through dragBy. dragBy steps currentItem whenever the offset passes half a row, and it pins the wheel at either end. When ACTION_UP or ACTION_CANCEL arrives, the handler sets scrollOffset to 0, invalidates, and if scrolling was set it clears the flag and calls onScrollingFinished on every listener. Nothing in the view tracks speed, and nothing keeps it moving after the finger leaves. So the release velocity is thrown away, and the offset at that moment disappears in a single frame.

Here is a concrete case with 72 px rows. The wheel starts at offset 0 and the finger moves down 50 px. dragBy sees 50 > 36, steps currentItem back by one and leaves scrollOffset at −22. On release that −22 becomes 0 at once, so the text jumps 22 px in one frame. If the finger was moving fast when it lifted, the wheel still goes exactly one row. On a 60-entry minute wheel, reaching the far end means dragging again and again.

The motion belongs in the view itself, driven by the usual Android pair. A VelocityTracker measures the release speed, and a Scroller turns that speed into a decaying curve of positions. I considered writing my own friction loop, but Scroller.fling already gives the deceleration the platform uses elsewhere. Its startScroll gives a timed glide, so one Scroller can drive both phases. The minimum and maximum fling speeds come from ViewConfiguration, scaled for the screen, so the threshold for what counts as a flick matches the rest of the system.

The key choice is how the animation moves the wheel. dragBy already does everything a moving wheel needs: it steps items as the offset crosses half a row, loops over several items for a large delta, and clamps at both ends. So computeScroll only needs the difference between the scroller's current Y and the Y it saw last time, and it passes that difference to dragBy. That is the same contract ACTION_MOVE uses with lastY. It also means one scroller coordinate needs no mapping to an item index. The scroller starts at 0 for each phase, and lastScrollerY resets to 0 with it. A positive scroller delta moves content down, exactly like a positive finger delta, so a downward flick steps toward item 0, just as a downward drag does.

The glide back to the centre line is the second phase. When a fling ends, and also when the release is slow or the gesture is cancelled, the view starts a scroll of Math.round(-scrollOffset) over a short fixed duration and marks itself as justifying. Because dragBy leaves |scrollOffset| at no more than half a row, a glide toward zero can never cross a half-row boundary. It cannot step currentItem by mistake, so the item chosen when motion stops is the one it lands on. Rounding can leave a sub-pixel remainder such as −0.4, so when the glide finishes the offset is set to exactly 0. If the rounded distance is already 0, there is nothing to animate and the wheel finishes at once.

With the same 50 px example released slowly, the offset is −22 and the glide distance is round(22) = 22. The wheel slides those 22 px over the glide duration and then rests on the same item the old code picked, just without the jump. With a fast downward release the scroller hands out a decaying series of positive deltas. dragBy turns each one into item steps, so the wheel passes several rows. How many depends on the speed and on Scroller's friction. When it slows, the glide centres whichever row is nearest.

The ends need care. dragBy zeroes the offset when item 0 is pushed down or the last item is pushed up. A fling that hits an end would otherwise keep running for its whole duration with nothing moving, and listeners would wait for nothing. So after each step computeScroll checks whether the offset is 0 at the item the delta was pushing toward. If so, it force-finishes the scroller, which leads straight into a glide of distance 0 and the finish. With a single item, currentItem is both first and last, so any delta stops the fling at once. That is correct.

The listener contract changes shape but stays paired. scrolling is still set by the first non-zero move. It is now cleared only through one helper that notifies listeners, once the wheel comes to rest or setCurrentItem cuts a scroll short, rather than directly in the up handler. A tap with no movement still ends with no listener calls, because the glide sees distance 0 and the helper does nothing while scrolling is false. onScrollingFinished now arrives from computeScroll rather than synchronously inside ACTION_UP, unless the release leaves a rounded glide distance of 0. The dialog reads adapter text at getCurrentItem() from its wheels. Its listeners probably read currentItem when the scroll finishes, and by then the wheel holds its final index and a zero offset, so the value they read is the settled one.

A finger landing on a moving wheel should stop it where it is. On ACTION_DOWN, a running scroller is force-finished and justifying is cleared. The scrolling flag is left alone on purpose, so the drag that follows continues the same scroll without a second onScrollingStarted. The next release either flings again or glides, and only then does the single finished call go out. The velocity tracker is obtained on the first event it needs, cleared on each down so a lost up cannot leak old samples into the next gesture, fed every event, and recycled on up or cancel. A cancel never flings: its velocity stays 0 and it goes straight to the glide.

setCurrentItem needs attention. It already zeroes scrollOffset, but a fling left running would keep handing deltas to dragBy from the new index. It would also carry the wheel away from the value the caller just set. So it now stops the scroller and clears justifying. If that cut short an animation, the listeners have already had onScrollingStarted, so they now get onScrollingFinished to keep the calls paired. The index change itself still goes unreported, and the comment there has to say so precisely. setViewAdapter goes through setCurrentItem, so swapping in an empty adapter also stops any animation. That matters because dragBy assumes at least one item, and its comment should name both guards. The header comment, the class Javadoc and the comment on scrolling all describe the old instant snap on up, so they need rewording too.

I thought about running the fling in item units and converting to pixels afterwards. That would duplicate dragBy's stepping and clamping, and the two copies could drift apart. I also thought about skipping the glide and keeping the instant snap after a fling. But a fling almost never ends exactly on a row, so the jump this change is meant to remove would come back at the end of every flick.

The state machine is simple enough to check by hand. Idle means the scroller is finished and scrolling is false. Dragging means the finger is down. Flinging means the scroller is active and justifying is false. Gliding means the scroller is active and justifying is true. Each exit from a moving state either leads to the glide or, through setCurrentItem, ends with finishScrolling. So no path leaves scrolling set with nothing moving, which would stop the next drag from announcing its start.

Tests should cover these behaviours. A slow release at offset −22 should glide to 0 on the same item and send exactly one finished call. A fast downward release from the middle of a long list should end several items lower in index, with offset 0, before finished arrives. A fling toward item 0 that reaches it should stop and finish instead of running out its duration. A tap with no movement should produce no listener calls. A finger down mid-fling followed by a slow up should send one started and one finished in total. Calling setCurrentItem mid-fling should land on the requested index and send one finished call.

@@ -2,9 +2,11 @@
  * Draws seven rows around currentItem, the five visible plus one past each edge, shifted by
  * scrollOffset, between two lines framing the centre row. Each move adds to scrollOffset through
  * dragBy, which steps currentItem whenever the offset passes half an item, so after each move
- * currentItem is the row nearest the centre line. On up or cancel the offset snaps to zero and, if
- * a drag began, listeners get onScrollingFinished. Item count and text come from the adapter;
- * setCurrentItem clamps to its range.
+ * currentItem is the row nearest the centre line. On up a fast enough flick keeps the wheel moving
+ * through dragBy, driven by a Scroller in computeScroll; once that slows down, or on a slow release
+ * or cancel, the offset glides back to zero and, if a drag began, listeners get
+ * onScrollingFinished. Item count and text come from the adapter; setCurrentItem clamps to its
+ * range.
  */
 package net.velrotia.owner.widgets.wheel;
 
@@ -15,7 +17,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +29,7 @@
 
 /**
  * 竖直滚轮选择器，同时显示 5 项，中间一项为选中项。手指上下拖动切换选项，
- * 抬手后停在离中线最近的一项上。开始拖动和停下时通知滚动监听器
+ * 快速甩动时惯性滚动，停下后平滑对齐到离中线最近的一项。开始拖动和完全停下时通知滚动监听器
  */
 public class WheelView extends View {
 
@@ -33,6 +38,11 @@
      */
     private static final int VISIBLE_ITEMS = 5;
 
+    /**
+     * Milliseconds for the glide that brings the nearest row back onto the centre line.
+     */
+    private static final int JUSTIFY_DURATION = 200;
+
     private ArrayWheelAdapter<?> adapter;
     private int currentItem;
     /**
@@ -57,10 +67,26 @@
      */
     private float lastY;
     /**
-     * Pairs the started and finished calls: set by the first non-zero move and cleared on up or
-     * cancel.
+     * Pairs the started and finished calls: set by the first non-zero move and cleared only when
+     * the wheel has come to rest after the finger lifts, so a fling or glide still counts.
      */
     private boolean scrolling;
+
+    /**
+     * Drives both the fling after a fast release and the glide back to the centre line.
+     */
+    private Scroller scroller;
+    /**
+     * Last Y the scroller reported, so computeScroll hands dragBy only the change since then.
+     */
+    private int lastScrollerY;
+    /**
+     * True while the scroller runs the final glide rather than a fling.
+     */
+    private boolean justifying;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public WheelView(Context context) {
         super(context);
@@ -85,6 +111,10 @@
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         itemHeight = (int) (textSize * 2);
+        scroller = new Scroller(getContext());
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
@@ -108,14 +138,22 @@
      * 超出范围的下标被限制到第一项或最后一项
      */
     public void setCurrentItem(int index) {
+        // A fling or glide still running would keep moving from the new index, so it stops here.
+        boolean animating = !scroller.isFinished();
+        scroller.forceFinished(true);
+        justifying = false;
         int count = getItemsCount();
         if (count == 0) {
             currentItem = 0;
         } else {
             currentItem = Math.max(0, Math.min(count - 1, index));
         }
-        // Drops any drag offset; listeners are not notified of this change.
+        // Drops any drag offset; the index change itself is not reported, but a scroll cut short
+        // here still gets onScrollingFinished so started and finished calls stay paired.
         scrollOffset = 0;
+        if (animating) {
+            finishScrolling();
+        }
         invalidate();
     }
 
@@ -179,8 +217,21 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a moving wheel stops it where it is; the drag that follows
+                // continues the same scroll, so no second onScrollingStarted is sent.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    justifying = false;
+                }
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking the vertical drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -199,15 +250,23 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 停在离中线最近的一项上
-                scrollOffset = 0;
-                invalidate();
-                // A tap with no movement ends without any listener calls.
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
+                float velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A fast release keeps the wheel turning; anything slower, and a cancel, goes
+                // straight to the glide. Either way it ends on the row nearest the centre line.
+                if (scrolling && Math.abs(velocity) > minFlingVelocity) {
+                    justifying = false;
+                    lastScrollerY = 0;
+                    scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    invalidate();
+                } else {
+                    // 停在离中线最近的一项上
+                    startJustify();
                 }
                 break;
         }
@@ -218,7 +277,8 @@
      * 偏移超过半项时换到相邻的一项；到了第一项或最后一项不能再往外拖
      */
     private void dragBy(float dy) {
-        // Only reached with at least one item, since onTouchEvent rejects an empty adapter.
+        // Only reached with at least one item: onTouchEvent rejects an empty adapter, and a new
+        // adapter stops any fling or glide through setCurrentItem.
         scrollOffset += dy;
         int count = getItemsCount();
         // With 72 px rows, an offset of 30 plus a move of 20 gives 50 > 36, so the wheel steps
@@ -238,4 +298,61 @@
         }
         invalidate();
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.isFinished()) {
+            return;
+        }
+        scroller.computeScrollOffset();
+        int y = scroller.getCurrY();
+        int dy = y - lastScrollerY;
+        lastScrollerY = y;
+        if (dy != 0) {
+            dragBy(dy);
+        }
+        // dragBy pins the wheel at the first or last item, so a fling that reaches an end stops
+        // there instead of running on with nothing moving.
+        int count = getItemsCount();
+        if (scrollOffset == 0 && ((dy > 0 && currentItem == 0) || (dy < 0 && currentItem == count - 1))) {
+            scroller.forceFinished(true);
+        }
+        if (!scroller.isFinished()) {
+            invalidate();
+        } else if (justifying) {
+            justifying = false;
+            scrollOffset = 0;
+            invalidate();
+            finishScrolling();
+        } else {
+            startJustify();
+        }
+    }
+
+    /**
+     * 平滑回到离中线最近的一项；已经对齐时直接结束滚动
+     */
+    private void startJustify() {
+        int distance = Math.round(-scrollOffset);
+        if (distance == 0) {
+            scrollOffset = 0;
+            invalidate();
+            finishScrolling();
+            return;
+        }
+        justifying = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+        invalidate();
+    }
+
+    private void finishScrolling() {
+        // A tap with no movement ends without any listener calls.
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
 }
